The web page screen fails badly when things go wrong. If it is started without a "url" extra, it crashes while logging the null address instead of closing cleanly. An empty extra is no better: it opens a blank page. Clearing the web cache is also fragile. A directory that cannot be listed throws out of clearWebViewCache, database errors only go to stderr, and failed deletions pass silently. The screen should close with a logged reason when it has no address to load. Cache clearing should log every failure and let callers know whether the recursive delete fully succeeded.

When no data URI is present, initView reads the "url" extra and hands it straight to initWebView. The first thing initWebView does is Log.e("initWebView", url). Android's Log rejects a null message with a NullPointerException. So a launch that forgets the extra crashes on the log call before the WebView is even configured, and the stack trace says nothing about a missing address. An empty string gets past the log call and goes to loadUrl, which leaves the user on a blank page under an empty title bar. Both cases are caller mistakes. The screen should close and write one clear line to the log saying why.

I handle this in initView, not in initWebView. initView is the only place that knows the value came from an extra, and the data-URI branch always passes a fixed non-empty address. If TextUtils.isEmpty(url) is true, I log under TAG that the "url" extra is missing, call finish() and return. TextUtils is already imported. Calling finish() here is safe for the rest of the lifecycle. initData only attaches the title bar listener, and onDestroy still has a bound webView to clear and destroy. The comment above the initWebView call now has to say that only a non-empty extra is passed through. Take a launch with no extras at all. Today that is a NullPointerException inside Log.e. With the check it becomes one log line and a closed activity. A launch with "url" set to "" today shows a blank page; with the check it also closes. That difference is deliberate, and the task states it.

The cache side has several gaps. In clearWebViewCache, the try around the two deleteDatabase calls catches Exception and calls e.printStackTrace(). That output does not go to logcat under TAG, the tag every other message in clearWebViewCache and deleteFile uses. I switch it to Log.e(TAG, message, e) so the failure sits next to the path logs right below it. I also change the comment above the calls from "only printed" to "logged". Execution still falls through to the directory cleanup, as before.

deleteFile is the weakest part. listFiles() returns null when a directory cannot be read. The loop then dereferences files.length and throws a NullPointerException. That call happens outside the try in clearWebViewCache, so nothing catches it. Every File.delete() result is also thrown away. For a plain file the method deletes it and then calls delete a second time, and that second call can only return false. Nobody learns whether the cache directory is actually gone.

I restructure deleteFile so each path calls delete exactly once. Directories recurse over their children first. If listFiles() returns null, I log "delete file cannot list" and return false, because deleting a non-empty directory would fail anyway. After the children, a single file.delete() covers both files and directories, and a false result is logged as "delete file failed" with the path. The method now returns a boolean: true when everything under the path was removed or the path did not exist, and false otherwise. The missing-path case keeps its existing log message and returns true, since there is nothing left to remove. A failed child marks the parent as failed, but its siblings are still attempted.

Changing the return type from void to boolean keeps source compatibility for anything that calls deleteFile as a statement. It does not collide with Context.deleteFile(String), because the parameter type differs. The javadoc gains an @return line. The comment inside the method about the second delete call is no longer true, so I rewrite it.

clearWebViewCache then uses that result. Each of the two directory blocks keeps its exists() check and logs "not fully deleted" with the path when deleteFile returns false. This is a summary line on top of the per-file messages. I considered a final exists() check after each delete instead, but that cannot tell a vanished directory from a partly emptied one, and the recursive result already carries the answer.

A test should pin down four things. A missing extra and an empty extra both finish the activity without loading anything. deleteFile on a plain file returns true and calls delete only once. deleteFile on a directory whose listFiles() returns null returns false instead of throwing. A child that cannot be deleted makes the top-level call return false while its siblings are still removed.

@@ -69,7 +69,14 @@
 
             //这里是简单的web页面, 直接通过Intent跳转获取url
             String url = getIntent().getStringExtra("url");
-            // Plain launches pass the "url" extra straight through to be logged and loaded.
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load: close with a logged reason instead of failing in initWebView,
+                // where Log.e rejects a null message.
+                Log.e(TAG, "initView: missing \"url\" extra, closing");
+                finish();
+                return;
+            }
+            // A non-empty "url" extra is passed straight through to be logged and loaded.
             initWebView(url);
 
         }
@@ -144,15 +151,15 @@
     public void clearWebViewCache() {
         try {
 
-            // The WebView database files are deleted by name; any exception is only printed, so
-            // the directory cleanup below still runs.
+            // The WebView database files are deleted by name; any exception is logged, so the
+            // directory cleanup below still runs.
             this.deleteDatabase("webview.db");
 
             this.deleteDatabase("webviewCache.db");
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "clearWebViewCache failed to delete webview databases", e);
         }
 
         //WebView 缓存文件
@@ -171,7 +178,9 @@
 
         if (webviewCacheDir.exists()) {
 
-            deleteFile(webviewCacheDir);
+            if (!deleteFile(webviewCacheDir)) {
+                Log.e(TAG, "webviewCacheDir not fully deleted path=" + webviewCacheDir.getAbsolutePath());
+            }
 
         }
 
@@ -179,7 +188,9 @@
 
         if (appCacheDir.exists()) {
 
-            deleteFile(appCacheDir);
+            if (!deleteFile(appCacheDir)) {
+                Log.e(TAG, "appCacheDir not fully deleted path=" + appCacheDir.getAbsolutePath());
+            }
 
         }
 
@@ -189,24 +200,35 @@
      * 递归删除 文件/文件夹
      *
      * @param file
-     */
-    public void deleteFile(File file) {
+     * @return true when the path is gone or did not exist, false when any part could not be deleted
+     */
+    public boolean deleteFile(File file) {
         Log.i(TAG, "delete file path=" + file.getAbsolutePath());
 
         // Children are removed first because File.delete removes a directory only when it is
-        // empty; for a plain file the second delete call finds nothing left to remove.
+        // empty. Every failure is logged and reported through the return value.
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            boolean deleted = true;
+            if (file.isDirectory()) {
                 File files[] = file.listFiles();
+                if (files == null) {
+                    Log.e(TAG, "delete file cannot list " + file.getAbsolutePath());
+                    return false;
+                }
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
-                }
-            }
-            file.delete();
+                    if (!deleteFile(files[i])) {
+                        deleted = false;
+                    }
+                }
+            }
+            if (!file.delete()) {
+                Log.e(TAG, "delete file failed " + file.getAbsolutePath());
+                deleted = false;
+            }
+            return deleted;
         } else {
             Log.e(TAG, "delete file no exists " + file.getAbsolutePath());
+            return true;
         }
     }
 
